The phone entry screen leaves no trace of what happens on it. When a login or bind attempt fails, there is no record of which mode was used, which status the server returned, whether the result was thrown away because the screen was already closing, or whether the worker thread crashed and left the spinner up. The same goes for rejected input and the change-user prompt. Add diagnostic logging across this flow so a failing attempt can be followed from the log alone. The log must not contain the full phone number or the device code.

Right now the fragment takes a number, validates it in `next()`, and starts a plain `Thread` in `uploadData()` that calls either `UserUtils.login` or `UserUtils.BindMobile`, depending on `isLogin`. The result goes to the handler as message 1, and the handler turns it into a toast, a call to `goToLogin`, or the change-user dialog. None of this writes anything to the log. The user sees a toast at best. Anyone looking into a failure has no idea whether the server answered at all, what status came back, or which branch ran.

I think the gaps that matter are these. The handler returns quietly when `isFinishing()` is true, so a result that arrives late is lost without any sign. A null `msg.obj` and a result that is not a `ZheStatus` both show the same `error_unknown` toast, so the log is the only place where they can be told apart. Status 27 goes one of two ways depending on `canChangeUser`, and nothing records which one was taken. Any message code other than 1 is ignored with no trace. On the worker side, if `UserLocal.getInstance().getUser()` or one of the `UserUtils` calls throws, the thread dies before it posts anything. The dialog then stays up, and nothing ties the crash to the request that caused it.

I will use `android.util.Log` with one private `TAG` constant. The file already imports Android classes directly, and Log is the platform standard. I see no logging helper in the imports that I could call instead. The tag is the class name, so `adb logcat -s InputPhoneFragment` isolates this screen.

Privacy decides what I log. A phone number is personal data, and `mCode` comes from `CFun.getUUID`, which is probably a device identifier. I won't write either one out in full. A small static `maskPhone` helper keeps the last four characters and the length. For the device code I only log whether it is present or blank, because an empty code sent to the server is the useful fact and the value itself is not. The numeric user id from `UserLocal` is an internal key, so I log it as it is. Pairing the request with a user is what you need to follow a bind.

In the handler, the finishing check keeps its place after `dialog.dismiss()` and still returns. Before it returns, it logs `msg.what` and the kind of result that was dropped. The null-result branch and the wrong-type branch each get their own warning, and the wrong-type warning names the class. Once the result is a `ZheStatus`, I log the status code and the current mode in every case. The success branch logs that it is moving on to the code step. Status 27 logs whether the change-user dialog is being offered or is blocked by `canChangeUser`, and the default branch logs the code along with the server message. I also add an `else` to `msg.what == 1` that logs and ignores unknown codes, which is what already happens without the log line. The toasts, the `goToLogin(phone, isLogin, 1)` call and the `showExitDialog()` call stay exactly as they are.

In `initViews` I log the two flags once they have been read. A missing argument defaults both to true, so logging the resolved values shows whether the caller really asked for bind mode. I also log the prefill from `getLine1Number`: whether a number was available, how many prefix characters were dropped when the first "1" sits past index 0, and the masked result. Take "8613912345678". `indexOf("1")` is 2, so two characters are dropped and the field is set to "13912345678". The new log shows "Dropping 2 prefix characters" and then "***5678 (11 chars)". A blank or null line number now logs that nothing was available, where today it just skips the prefill.

In `next()` the two rejections get debug lines. The empty case says the input was empty. The length case records the actual length, because the check is `phone.length()!=11` and a value like "139123456" (9 characters) fails it. The log says 9 and does not show the digits.

`uploadData()` logs the mode and the masked number before showing the dialog. In the worker, I take `SystemClock.elapsedRealtime()` at the start and wrap the existing body in a `try`. On the normal path I log the elapsed milliseconds, the user id and the kind of result, then post message 1 exactly as before. If a `RuntimeException` escapes, I log it with the mode and elapsed time and then rethrow it. I rethrow on purpose. Catching the exception and posting a null result would close the dialog and show `error_unknown`, which would arguably be better, but it changes what the user sees and it is a separate decision. This work is about visibility, so the thread ends the way it ends today, and the log now says which request caused it and how long it ran first.

To label the attempt in the worker I compute a `login` or `bind` string from `isLogin` once, and the existing `if (isLogin)` branch stays as it is. Both reads happen on the worker. The only thing that writes `isLogin` after view creation is the OK button in the change-user dialog, and that writes before it calls `uploadData()` again. So the label and the branch agree.

`onDetach` already calls `removeCallbacksAndMessages(null)`, so a result that is still queued is thrown away. Before that happens, I check `handler.hasMessages(1)` and warn if a result is about to be discarded. Together with the warning in the finishing branch, this covers both ways a result can be lost. The existing comment on `onDetach` is still accurate.

In `showExitDialog` each button logs the user's choice. OK logs that it is retrying as login, and the other button logs that the activity is finishing. The retry then goes through `uploadData()`, so it produces its own request and result lines. That lets you follow a bind, then status 27, then the login retry in the log.

I check the helper's edge cases. `maskPhone(null)` returns "null". Four characters or fewer become "****", so a short number is never shown whole. Everything longer keeps only the last four, plus the length. It is called on the trimmed `phone`, which at that point has passed the blank check. It is also called on the prefilled number, which has passed the blank check too, so the null branch is only a safeguard.

A test should check that `maskPhone` on "13912345678" returns "***5678 (11 chars)", and that inputs of length 0 to 4 never show their characters. Behaviour tests should confirm that every existing branch still does the same thing: the same toast for null and for wrong-type results, `goToLogin` only on `CODE_SUCCESS`, status 27 following `canChangeUser`, and an exception thrown in the worker still propagating instead of being swallowed. One thing stays open after this work: a thrown exception still leaves the dialog showing. The new error log makes that situation easy to spot, and changing the behaviour is a separate decision.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import org.jsoup.internal.StringUtil;
 
 public class InputPhoneFragment extends StatefulFragment {
+	private static final String TAG = "InputPhoneFragment";
 	private EditText etPhone;
 	private boolean isLogin;
 	private boolean canChangeUser;
@@ -47,18 +50,23 @@
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
 			if (isFinishing()) {
+				Log.w(TAG, "Dropping result for message " + msg.what + ", fragment is finishing: "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 				return;
 			}
 			if (msg.what == 1) {
 				// A null result from UserUtils is reported as an unknown error, as is any result
 				// that is not a ZheStatus.
 				if (msg.obj == null) {
+					Log.w(TAG, "No result from server call (isLogin=" + isLogin + ")");
 					showToast(R.string.error_unknown);
 				} else {
 					if (msg.obj instanceof ZheStatus) {
 						ZheStatus status = (ZheStatus)msg.obj;
+						Log.d(TAG, "Server returned status " + status.getErrStatus() + " (isLogin=" + isLogin + ")");
 						switch (status.getErrStatus()) {
 						case StatusCodeConstant.CODE_SUCCESS:
+							Log.i(TAG, "Request succeeded, moving on to code step");
 							((LoginActivity)getActivity()).goToLogin(phone, isLogin,1);
 							break;
 						// Status 27 shows the change-user dialog only when the "canchangeuser"
@@ -67,19 +75,25 @@
 						case 27:
 							//提示更换用户
 							if (canChangeUser) {
+								Log.i(TAG, "Status 27, offering change-user dialog");
 								showExitDialog();
 							} else {
+								Log.w(TAG, "Status 27 but change user not allowed: " + status.getErrorMessage());
 								showToast(status.getErrorMessage());
 							}
 							break;
 						default:
+							Log.w(TAG, "Request failed with status " + status.getErrStatus() + ": " + status.getErrorMessage());
 							showToast(status.getErrorMessage());
 							break;
 						}
 					} else {
+						Log.w(TAG, "Unexpected result type " + msg.obj.getClass().getName());
 						showToast(R.string.error_unknown);
 					}
 				}
+			} else {
+				Log.w(TAG, "Ignoring unknown message " + msg.what);
 			}
 		}
 	};
@@ -95,9 +109,11 @@
 		// login mode.
 		isLogin = getArguments().getBoolean("isLogin", true);
 		canChangeUser = getArguments().getBoolean("canchangeuser", true);
+		Log.d(TAG, "initViews isLogin=" + isLogin + " canChangeUser=" + canChangeUser);
 		// Computed once per view creation and sent with every login or bind request from this
 		// screen.
 		mCode = CFun.getUUID(getActivity());
+		Log.d(TAG, "Device code " + (StringUtil.isBlank(mCode) ? "missing" : "present"));
 		dialog = new UserLoadDialog(getActivity(), R.style.loading_dialog);
 		Button btnNext = (Button)parentView.findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +131,13 @@
 			int i = number.indexOf("1");
 			// drop any prefix before the first "1"
 			if (i > 0) {
+				Log.d(TAG, "Dropping " + i + " prefix characters from line number");
 				number = number.substring(i);
 			}
+			Log.d(TAG, "Prefilled phone from line number " + maskPhone(number));
 			etPhone.setText(number);
+		} else {
+			Log.d(TAG, "No line number available for prefill");
 		}
 	}
 	private void next() {
@@ -125,11 +145,13 @@
 		// to goToLogin.
 		phone = etPhone.getText().toString().trim();
 		if (StringUtil.isBlank(phone)) {
+			Log.d(TAG, "Rejected empty phone input");
 			Toast.makeText(getActivity(), getString(R.string.input_phone), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		//检測号码是否是手机号码
 		if(phone.length()!=11){
+			Log.d(TAG, "Rejected phone input of length " + phone.length());
 			Toast.makeText(getActivity(), getString(R.string.check_phone), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -137,25 +159,52 @@
 	}
 	
 	private void uploadData() {
+		Log.i(TAG, "Sending " + (isLogin ? "login" : "bind") + " request for " + maskPhone(phone));
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int uId = UserLocal.getInstance().getUser().getId();
-				Object result = null;
-				if (isLogin) {
-					result = UserUtils.login(phone, mCode, uId);
-				} else {
-					result = UserUtils.BindMobile(phone, uId, mCode, "");
+				long start = SystemClock.elapsedRealtime();
+				String action = isLogin ? "login" : "bind";
+				try {
+					int uId = UserLocal.getInstance().getUser().getId();
+					Object result = null;
+					if (isLogin) {
+						result = UserUtils.login(phone, mCode, uId);
+					} else {
+						result = UserUtils.BindMobile(phone, uId, mCode, "");
+					}
+					Log.d(TAG, action + " for user " + uId + " finished in "
+							+ (SystemClock.elapsedRealtime() - start) + " ms, result "
+							+ (result == null ? "null" : result.getClass().getSimpleName()));
+					// What 1 is the only message code the handler acts on.
+					handler.sendMessage(handler.obtainMessage(1, result));
+				} catch (RuntimeException e) {
+					Log.e(TAG, action + " request failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
 				}
-				// What 1 is the only message code the handler acts on.
-				handler.sendMessage(handler.obtainMessage(1, result));
 			}
 		}).start();
+	}
+	
+	/**
+	 * Keeps only the last four characters so that logs do not carry the full number.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "***" + number.substring(number.length() - 4) + " (" + number.length() + " chars)";
 	}
 	
 	@Override
 	public void onDetach() {
+		if (handler.hasMessages(1)) {
+			Log.w(TAG, "Detaching with a pending result; it will not be handled");
+		}
 		dialog.dismiss();
 		// Clears every queued message, so a result that is already waiting is not handled after
 		// detach.
@@ -169,12 +218,14 @@
 				@Override
 				public void onClick (View v) {
 					if (v.getId() == R.id.btn_ok) {
+						Log.i(TAG, "User chose to change user, retrying as login");
 						// Switches to login mode, so the retry calls UserUtils.login with the same
 						// phone instead of binding; any other button finishes the activity.
 						isLogin = true;	
 						uploadData();
 						changeUserDialog.dismiss();
 					}else{
+						Log.i(TAG, "User declined to change user, finishing activity");
 						changeUserDialog.cancel();
 						getActivity().finish();		
 					}
